On the folder settings screen, the background color option goes grey whenever the galaxy-note folder style is active, and nothing says why. It looks broken, because the cause sits in a different row. While that style blocks the option, its summary should name the folder style setting and the selected style, using wording already on the screen so that it stays translated. When another style is picked, the option should become usable again and show its own summary as before. When it is enabled or disabled must not change.

Today the color option is switched off in two spots. On creation, the stored style is compared with folder_galaxy_note_style and a match leads to setEnabled(false). In the change listener, the same value disables the preference and any other value enables it. Both spots touch only the enabled flag, so the row goes grey while its summary keeps saying whatever it said before. The user has to guess that the neighbouring style setting is responsible.

The summary is the natural place for the explanation, since a disabled row cannot be clicked and so could not answer with a message. A new sentence would need a string resource and its translations, while the screen already has the two pieces that matter: the title of ui_folder_style and the label of the entry whose value is folder_galaxy_note_style. Joining them with a colon gives a short reason from existing text. I look the label up by value instead of asking the list for its current entry, because the change listener runs before the new value is stored, so the current entry would still be the old style at that moment.

The field is typed as a plain Preference, although the value handed to the listener is described as a list's selected entry value, so it is probably a ListPreference. I check the type before using list methods, and if the type differs or the value is not among the entries, the summary falls back to the style title alone. That still points the user to the right row.

Restoring the summary needs some care. A list preference also calls its change listener when the user confirms the entry that is already selected, so galaxy-note can arrive twice in a row. If I saved the summary on every blocking call, the second one would save the explanation as if it were the option's own text. A flag recording whether the explanation is showing prevents that: the text is set aside only on the way into the blocked state and put back only on the way out. Saving it at that moment, and not once at startup, also respects a summary that the color preference may have updated while it was usable. Moving between two other styles leaves the summary alone.

Suppose the style title reads "Folder style", the galaxy-note entry is labelled "Note", and the color summary is "Pick a color". With folder_galaxy_note_style stored, the present code opens the screen with a grey row still saying "Pick a color"; afterwards it is grey and says "Folder style: Note". If the listener then receives some other value, the present code just enables the row, while the new code enables it and brings back "Pick a color". An option with no summary gets null back, which is what it had.

On creation I call the shared method only when the style matches, so for other styles the enabled state is left as loaded, exactly as now. The prime click setup still runs afterwards for every style; it probably only attaches a click handler, but it is worth checking that it does not write the summary. Tests should pin down the blocked text on opening, galaxy-note chosen twice followed by another style, and a switch between two other styles that leaves the summary untouched.

@@ -7,6 +7,7 @@
 package com.torrovex.launcher.setting.fragment;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
 
@@ -21,6 +22,35 @@
 
     Preference ui_folder_style;
     Preference pref_folder_background_color;
+    private CharSequence colorSummary;
+    private boolean styleReasonShown;
+
+    // Greys the color option out under the galaxy-note style and names that style in its summary.
+    // The option's own summary is set aside meanwhile and put back once another style is chosen.
+    private void setColorBlockedByStyle(boolean blocked) {
+        pref_folder_background_color.setEnabled(!blocked);
+        if (blocked == styleReasonShown)
+            return;
+
+        if (blocked) {
+            colorSummary = pref_folder_background_color.getSummary();
+            pref_folder_background_color.setSummary(describeGalaxyNoteStyle());
+        } else
+            pref_folder_background_color.setSummary(colorSummary);
+        styleReasonShown = blocked;
+    }
+
+    // Looks the label up by value, as the list still holds the old style during a change.
+    private CharSequence describeGalaxyNoteStyle() {
+        CharSequence title = ui_folder_style.getTitle();
+        if (ui_folder_style instanceof ListPreference) {
+            ListPreference list = (ListPreference) ui_folder_style;
+            int index = list.findIndexOfValue("folder_galaxy_note_style");
+            if (index >= 0)
+                return TextUtils.concat(title, ": ", list.getEntries()[index]);
+        }
+        return title;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -34,7 +64,7 @@
             // Reads the stored folder style, falling back to the folder_default_style resource, so
             // the initial enabled state matches what the user last chose.
             if (TextUtils.equals(CommonUtils.getString(getContext(), R.string.folder_default_style, "ui_folder_style"), "folder_galaxy_note_style"))
-                pref_folder_background_color.setEnabled(false);
+                setColorBlockedByStyle(true);
 
             // The prime-feature click handling is attached to the color option no matter which
             // style is active.
@@ -44,10 +74,7 @@
                 public final boolean onPreferenceChange(Preference preference, Object obj) {
                     // Mirrors the creation-time check on each change, with the new value arriving
                     // as the list's selected entry value.
-                    if ("folder_galaxy_note_style".equals(obj)) {
-                        pref_folder_background_color.setEnabled(false);
-                    } else
-                        pref_folder_background_color.setEnabled(true);
+                    setColorBlockedByStyle("folder_galaxy_note_style".equals(obj));
                     return true;
                 }
             });
